The image sort screen and the merge screen let people reorder entries by dragging, but neither offers a way to drop an entry from the same list. ReorderTouchCallback already contains swipe handling, yet no swipe can ever start, and on the image sort screen that handling would leave the entry in the shared list. A screen should be able to opt in to removing an entry by swiping it sideways, with list, adapter and position labels still agreeing afterwards. A narrow image cell should not need a swipe across half the screen. Screens that do not opt in must behave exactly as today.

The callback has an onSwiped override with a branch per mode, but nothing can reach it. Both branches of getMovementFlags pass 0 as the second argument of makeMovementFlags, and that argument holds the swipe directions. ItemTouchHelper therefore never starts a swipe, and the removal code is idle. The feature is half present, and what is missing is a way to switch it on and a removal that is correct once it runs.

Switching it on alone would expose a defect in the mode 0 branch. It calls ItemStore.items.toMutableList().removeAt(p), and toMutableList returns a new list, so the removal happens on a copy that is thrown away at once. The next statement then tells sortAdapter that position p is gone. Take ItemStore.items as [A, B, C, D] and a swipe on B, so p is 1. The copy becomes [A, C, D], the shared list remains [A, B, C, D], and the adapter is told about a removal that did not happen. If the adapter counts its rows from ItemStore.items, which is probable, RecyclerView expects three items and finds four, and that kind of mismatch can make it throw. Even without a crash, B would still be in the data used later.

The fix for that part is to call removeAt(p) on ItemStore.items itself. With the same input the shared list becomes [A, C, D] before notifyItemRemoved(1) is sent, so the data and the notification describe the same change. This also matches the header comment, which says that changes go straight into the shared list and are then reported to the adapter.

Removing an entry also shifts every later one down by one index. The image sort screen shows one-based position labels, and notifyItemRemoved moves the remaining views without binding them again. C and D would keep the labels 3 and 4 although they now stand second and third. I follow the removal with notifyItemRangeChanged(p, ItemStore.items.size - p), which is (1, 2) in the example, so C and D are bound again and A is left alone. When the last entry is swiped, the count is 0 and RecyclerView ignores the call.

I prefer the range notification to finding the attached view holders and writing their text directly. RecyclerView keeps a few detached holders in its cache, and a lookup by position does not return those, so they could scroll back in with an old number. The notification covers them as well. It relies on the adapter setting the label from the position when it binds. That is probably so, since the first labels have to come from somewhere, but it should be checked before the image sort screen opts in.

For the switch I add a third constructor parameter, swipeToRemove, with false as its default. Turning swiping on for everybody would be shorter, but it would give both screens a destructive gesture that neither has asked for. A further mode value would be worse, because mode selects the screen and its adapter, and whether swiping is allowed is a separate question.

ITPSortActivity and MergeSortActivity are Java classes that construct the callback with two arguments, the activity and 0 or 1. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. Those calls then get swipeToRemove as false, swipeFlags evaluates to 0, and makeMovementFlags receives the same values as before. When the option is true, both modes accept START and END as swipe directions. Using these instead of LEFT and RIGHT makes no practical difference, since both sides are allowed, and it matches the constants already used for dragging.

In mode 0 START and END are also drag directions, so I considered whether the two gestures would collide. By default ItemTouchHelper begins a drag after a long press and a swipe from an immediate sideways movement, so the same direction can serve both. The merge mode drags only up and down, so there is no overlap at all.

The distance needed for a swipe does need attention. ItemTouchHelper multiplies the result of getSwipeThreshold by the width of the RecyclerView, not by the width of the item. The default is 0.5, so in a list 1080 pixels wide a slow swipe has to travel 540 pixels. That is reasonable for a full-width row, but mode 0 drags in four directions, which suggests a grid. A cell 360 pixels wide would have to move one and a half times its own width.

I therefore override getSwipeThreshold and, in mode 0, scale the inherited value by the cell width divided by the list width. The 360 pixel cell gets about 0.167, which is 180 pixels, or half the cell. A cell as wide as the list still gets 0.5, so the formula is also right if the layout has one column. The other mode returns the inherited value unchanged. This method matters only for swipes, so a screen without the option is not affected by it.

A test should first construct the callback with two arguments for both modes and check that the movement flags contain no swipe direction. With the option on, it should check that START and END are present, and that swiping position 1 of [A, B, C, D] in mode 0 leaves [A, C, D] in ItemStore.items and labels 1 to 3 on the screen. Swiping the last position and the only entry are worth their own cases. The callback allows the list to become empty, so I state that in the constructor comment, and a screen that opts in has to cope with it.

@@ -2,7 +2,8 @@
  * Drives drag reordering for two list screens: mode 0 is the image sort screen and any other mode
  * is the merge screen. Each move is written straight into a shared list, ItemStore.items or
  * ObservedBaseActivity.pendingRecords, and then reported to the matching adapter, so list and
- * adapter keep the same order.
+ * adapter keep the same order. A screen can also opt in to removing an entry with a sideways
+ * swipe, which changes the same shared list and reports to the same adapter.
  */
 package app.imagetopdf
 
@@ -13,26 +14,35 @@
 import app.merge.ObservedBaseActivity
 import app.helpers.BaseActivity
 
-class ReorderTouchCallback(
+// The overloads keep the two-argument constructor available to the Java activities.
+class ReorderTouchCallback @JvmOverloads constructor(
     private val target: BaseActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Lets a sideways swipe remove an entry. The last entry can be swiped away too, so a screen
+    // that turns this on has to cope with an empty list.
+    private val swipeToRemove: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Mode 0 may drag in all four directions and other modes only up and down. Neither allows
-        // swiping, since its swipe flags are 0.
+        // Mode 0 may drag in all four directions and other modes only up and down. Swiping is
+        // sideways in every mode, and swipe flags of 0 turn it off for screens that did not opt in.
+        val swipeFlags = if (swipeToRemove) {
+            ItemTouchHelper.START or ItemTouchHelper.END
+        } else {
+            0
+        }
         return when (mode) {
             0 -> {
                 val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
-                makeMovementFlags(dragFlags, 0)
+                makeMovementFlags(dragFlags, swipeFlags)
             }
             else -> {
                 makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    0
+                    swipeFlags
                 )
             }
         }
@@ -79,13 +89,32 @@
         return true
     }
 
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val threshold = super.getSwipeThreshold(viewHolder)
+        return when (mode) {
+            0 -> {
+                // ItemTouchHelper applies the threshold to the width of the whole list, while an
+                // image cell can be much narrower. Scaling it makes the fraction count for the
+                // cell's own width. E.g. 0.5 for a 360 px cell in a 1080 px list becomes about
+                // 0.167, which is 180 px of travel.
+                val sortActivity = target as ITPSortActivity
+                val listWidth = sortActivity.recyclerViewLazy.value.width
+                threshold * viewHolder.itemView.width / listWidth
+            }
+            else -> threshold
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (mode) {
             0 -> {
                 target as ITPSortActivity
                 val p = viewHolder.adapterPosition
-                ItemStore.items.toMutableList().removeAt(p)
+                ItemStore.items.removeAt(p)
                 target.sortAdapter.notifyItemRemoved(p)
+                // Every entry after the removed one moves up by one, so those are bound again to
+                // refresh their one-based labels. E.g. [A,B,C,D] without B rebinds C and D.
+                target.sortAdapter.notifyItemRangeChanged(p, ItemStore.items.size - p)
             }
             else -> {
                 target as MergeSortActivity
